The task tabs on the VIP center screen only come out right the first time they are set up. If the tabs are set up again while the screen is open, the old tabs and pages stay and new ones are added after them, and the new task data goes to pages the user is not looking at. When both task types are enabled, the screen also always opens on the surprise tab after the activity is recreated, even if the user was on daily tasks. The tabs should always match the latest setup, and the user should stay on the task type they chose while it is still available.

Today setupTabs only ever adds. For each enabled type it calls addTab on the TabLayout, creates a fragment and appends it to fragments, and nothing in it empties either one first. It then builds a VipTaskPagerAdapter over the whole list. The comment above the adapter says as much: each call appends to what is already present. One call gives a correct screen, but a second call does not.

Take setupTabs(true, true) called twice. After the first call there are two tabs, and fragments holds a daily page at index 0 and a surprise page at index 1. After the second call there are four tabs, and the list holds daily, surprise, daily, surprise. The fields dailyTasksFragment and surpriseTasksFragment now point at the pages at indexes 2 and 3, so whatever is bound through those fields goes to the two pages at the end, while the user is still among the first two.

The selection goes wrong in that case too. Giving a ViewPager a new adapter takes it back to item 0. If the surprise tab was already selected, getTabAt(1)?.select() is only a reselection for the TabLayout, so onTabSelected does not run and the pager is not moved. The row can then highlight the surprise tab above a daily page. Whether the presenter does call setupTabs again on a refresh is something I still have to check, but the view method should be safe to call more than once either way.

The second gap is the forced selection. When both flags are true, setupTabs selects index 1 without asking where the user was. On a first launch that is the intended default. After the system recreates the activity, for example on a configuration change it does not handle itself, the same line overrides the user's choice of daily tasks. Nothing in onCreate reads the selected tab back from savedInstanceState.

Both gaps have one cause: the activity remembers a page index but not which task type the page stands for. An index only has meaning for one particular set of tabs. Index 0 is the daily page when both types are enabled and the surprise page when only the surprise type is. So I want a small private enum, TaskTab, with DAILY and SURPRISE, plus taskTabs for the types that have a tab now and selectedTab for the type the user is on. The titles move into the enum unchanged, and the declaration order keeps daily before surprise.

With that, setupTabs can first work out the wanted list and compare it with taskTabs. If an adapter is already set and the lists are equal, it returns at once. This is better than rebuilding every time, because a rebuild would discard pages that already show data and lose their scroll position. It also means that dailyTasksFragment and surpriseTasksFragment keep pointing at the pages the pager shows, so data that arrives afterwards lands in the right place. The adapter check matters for a first call with both flags false: the wanted list equals the empty taskTabs, yet the pager should still receive its empty adapter, as it does now.

If the set has changed, the old row has to go completely before the new one is built. Clearing the TabLayout and the list alone is not enough. A fragment pager adapter may leave its fragments in the FragmentManager, only detached, and may look them up again by position. I do not want to rely on which behaviour VipTaskPagerAdapter has. If the daily type disappears, the surprise page moves from index 1 to index 0, and a lookup by position could bring back the old daily page there.

So clearTaskTabs collects the task fragments from supportFragmentManager, sets the pager's adapter to null, removes the tabs, and then removes every collected fragment that is still added or detached. Collecting from the manager rather than from fragments also covers instances that the manager restored after a recreation. The adapter is cleared before the list because the old adapter shares that list, and a ViewPager does not tolerate its adapter's item count changing without notice. I use commitNowAllowingStateLoss because the removal must be finished before the new adapter runs, and a presenter callback may arrive after the state has been saved. These pages are rebuilt by setupTabs anyway, so losing that transaction costs nothing.

I only clear when an adapter is already present, not on the first setup after a recreation. At that point the ViewPager may still hold saved adapter state that refers to restored fragments, and removing them first could make an adapter that restores such state fail. This leaves one thing as it is: whether the first adapter after a recreation shows the restored pages or the new ones depends on VipTaskPagerAdapter, and that should be checked separately.

The target tab is selectedTab if it is still in the wanted list, otherwise the last wanted type. For both types the last one is the surprise tab, which is today's default, and for a single type it is that type. The target has to be computed before the adapter is assigned, since a ViewPager with restored state can report a page selection during that assignment, and onPageSelected now writes selectedTab. For the same reason taskTabs is updated before the adapter is set. I also set currentPage and selectedTab directly, because the pager sends no selection event when the target is index 0 and it is already there.

Here are two cases with the new lines. With both types enabled and the user on daily, the saved state holds "DAILY"; after a recreation setupTabs(true, true) picks index 0, where today it picks index 1. With both types enabled and the user on surprise, a call to setupTabs(false, true) leaves one tab and one page at index 0, still surprise. Today the same call leaves three tabs and three pages, with the new surprise page at index 2.

The remaining cases follow from the same rule. If the user's type disappears, the screen moves to the type that is left and stays with that one if the other later returns. If both flags become false, the row is empty, currentPage is 0, both fragment fields are null, and selectedTab is kept so that the type can be selected again when it comes back. If the user is on daily as the only tab and surprise is added, they stay on daily instead of being moved to surprise, which I think is right for someone in the middle of reading the list.

For the recreation, onSaveInstanceState writes the enum name under a private key, and onCreate reads it back before super.onCreate, because the base class probably runs init from there and init may lead to setupTabs. I store the name rather than the ordinal so that a later change of tab order cannot alter its meaning. A value that matches no TaskTab gives null, and then the default applies. Relying on the item position that ViewPager saves by itself would not be enough, because it is an index again and says nothing about the type.

A test should call setupTabs(true, true) twice and check for two tabs and the same two fragment instances. It should then change the flags in both directions and check the tab count, the page class at each index and that the highlighted tab matches the pager's item. A recreation test should choose daily, recreate the activity and expect daily, and a fresh launch with both types must still open on surprise.

@@ -70,6 +70,24 @@
     private var appBarExpanded: Boolean = true
     private var currentPage = 0 // index into fragments
 
+    /**
+     * The task types that can have a page, in the order their tabs are shown.
+     */
+    private enum class TaskTab(val title: String) {
+        DAILY("每日任务"),
+        SURPRISE("惊喜任务")
+    }
+
+    /**
+     * The types that have a tab now, in the same order as fragments.
+     */
+    private var taskTabs: List<TaskTab> = emptyList()
+    /**
+     * The type the user is on. Unlike currentPage it stays valid when the set of tabs changes or
+     * the activity is recreated.
+     */
+    private var selectedTab: TaskTab? = null
+
     override fun getContentView(): Int {
         return R.layout.vip_activity_center
     }
@@ -160,6 +178,7 @@
             override fun onPageSelected(position: Int) {
                 // Keeps currentPage aligned with the pager for the app-bar refresh above.
                 currentPage = position
+                taskTabs.getOrNull(position)?.let { selectedTab = it }
                 val tab = findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)
                 tab?.select()
             }
@@ -212,43 +231,71 @@
     }
 
     override fun setupTabs(showDailyTask: Boolean, showSurpriseTask: Boolean) {
-        // The daily tab and page are always added before the surprise ones, which fixes their
-        // indexes at 0 and 1 when both exist.
-        if (showDailyTask) {
-            findViewById<TabLayout>(R.id.tabLayout)
-                .addTab(findViewById<TabLayout>(R.id.tabLayout).newTab().setCustomView(createTabView("每日任务")))
-
-            // also keeps a reference for showDailyTasks, and run appends the same instance to the
-            // pager's list.
-            VipDailyTasksFragment().also {
-                dailyTasksFragment = it
-            }.run {
-                this@VipCenterActivity.fragments.add(this)
-            }
-        }
-
-        if (showSurpriseTask) {
-            findViewById<TabLayout>(R.id.tabLayout)
-                .addTab(findViewById<TabLayout>(R.id.tabLayout).newTab().setCustomView(createTabView("惊喜任务")))
-
-            VipSurpriseTasksFragment().also {
-                surpriseTasksFragment = it
-            }.run {
-                this@VipCenterActivity.fragments.add(this)
-            }
-        }
-
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
-        // The adapter is built after the list is filled. Each call appends tabs and fragments to
-        // any already present.
-        val vipTaskPagerAdapter = VipTaskPagerAdapter(this.fragments, supportFragmentManager)
-        viewPager.adapter = vipTaskPagerAdapter
-
-        // When both types are shown, the surprise tab at index 1 starts selected. onTabSelected
-        // then moves the pager to page 1, and onPageSelected sets currentPage to 1.
-        if (showDailyTask && showSurpriseTask) {
-            findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)?.select()
-        }
+        val tabs = TaskTab.values().filter {
+            when (it) {
+                TaskTab.DAILY -> showDailyTask
+                TaskTab.SURPRISE -> showSurpriseTask
+            }
+        }
+        if (viewPager.adapter != null) {
+            // An unchanged set keeps its pages, their data and the selection.
+            if (tabs == taskTabs) {
+                return
+            }
+            clearTaskTabs()
+        }
+
+        // Chosen before the adapter is set, because onPageSelected may change selectedTab then.
+        // Without an earlier choice the surprise tab wins when both types are shown.
+        val target = selectedTab?.takeIf { it in tabs } ?: tabs.lastOrNull()
+        taskTabs = tabs
+        tabs.forEach { addTaskTab(it) }
+        // The adapter is built after the list is filled.
+        viewPager.adapter = VipTaskPagerAdapter(this.fragments, supportFragmentManager)
+
+        currentPage = 0
+        if (target != null) {
+            // Set here as well, since the pager reports nothing when it already shows this page.
+            currentPage = tabs.indexOf(target)
+            selectedTab = target
+            findViewById<TabLayout>(R.id.tabLayout).getTabAt(currentPage)?.select()
+        }
+    }
+
+    /**
+     * Adds the tab and the page of one type, and keeps the page for the matching show method.
+     */
+    private fun addTaskTab(tab: TaskTab) {
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(tab.title)))
+        fragments.add(
+            when (tab) {
+                TaskTab.DAILY -> VipDailyTasksFragment().also { dailyTasksFragment = it }
+                TaskTab.SURPRISE -> VipSurpriseTasksFragment().also { surpriseTasksFragment = it }
+            }
+        )
+    }
+
+    /**
+     * Removes all tabs and pages. The pages also leave the fragment manager, so that a new adapter
+     * cannot find an old page at a position that now belongs to another type.
+     */
+    private fun clearTaskTabs() {
+        val oldPages = supportFragmentManager.fragments.filter {
+            it is VipDailyTasksFragment || it is VipSurpriseTasksFragment
+        }
+        // The old adapter shares the fragments list, so it goes before the list is cleared.
+        findViewById<ViewPager>(R.id.viewPager).adapter = null
+        findViewById<TabLayout>(R.id.tabLayout).removeAllTabs()
+
+        val transaction = supportFragmentManager.beginTransaction()
+        oldPages.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+
+        fragments.clear()
+        dailyTasksFragment = null
+        surpriseTasksFragment = null
     }
 
     override fun onPause() {
@@ -269,6 +316,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_TAB = "selected_task_tab"
+
         /**
          * Only sends the click-tracking event for the title bar's rule button; the view argument
          * is not read.
@@ -297,9 +346,19 @@
         LaunchManager.onTracePage(this,"page_onCreate",true)
         PageManger.onTracePageBegin(this,"onCreate",true)
 
+        // Read before super.onCreate, so that it is known whenever setupTabs runs.
+        selectedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)?.let { saved ->
+            TaskTab.values().firstOrNull { it.name == saved }
+        }
+
         super.onCreate(savedInstanceState)
 
         PageManger.onTracePageEnd(this,"onCreate",true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putString(STATE_SELECTED_TAB, it.name) }
     }
 
     override fun onRestart() {
